The single-cell shape can be filled but never emptied again. Once the origin is set, the only way back to an empty cell is to build a new object, so a caller that reuses one shape for a cell that comes and goes cannot do so. It also cannot ask for the shape filled or empty at construction. Separately, the two per-line range queries ignore which line they are asked about: a filled shape reports the cell on lines that never pass through the origin. The shape should fill and clear freely and answer every query consistently.

The shape keeps its whole state in one boolean, `value`. It starts false, `method_1049` at 0,0,0 sets it and also hands the position to the parent, and every other position is dropped. The field comment says plainly that nothing clears the flag. Emptiness, the bounds, the lookups and the visitors all read that flag, so the class is a small state machine with one transition. A user who wants to reuse a shape for a cell that can become empty again has to throw it away and allocate a new one.

The first part of the need is a way to empty the cell again. I want it to mirror the fill: it takes three coordinates, clears only for 0,0,0 and drops any other position, the same as `method_1049` does. Clearing an already empty shape just leaves it empty.

The interesting question is the parent. `super.method_1049` records the bit in whatever the parent keeps, and I have no clearing call on the parent that this class already uses. So a clear can only reset `value` and leave the parent's bit in place. That is acceptable only if the flag, not the parent, is the truth. Looking at the overrides, it nearly is already. `method_1063`, `method_1062`, `method_1044` and `method_1057` answer from `value` at the origin. `method_1056` is `!value`. `method_1055` and `method_1045` branch on `value`. The three visitors, `method_1064`, `method_1053` and `method_1046`, call the parent only when `value` is true. So while the flag is false, nothing that walks the parent's storage runs. The parent's bounds bookkeeping probably also stays stale after a clear, but all of those getters are overridden here.

That makes the existing visitor guards load-bearing. Today their comment says they keep the parent from walking an empty cell, which is a nicety. After a clear they stop the parent from reporting a cell that is no longer there. I will rewrite the comment on `method_1064` to say so and note that the other two visitors rest on the same guard. I will also rewrite the field comment to state that the flag is the cell's state and the parent is never told about a clear. A later fill goes through `super.method_1049` again and records the same bit once more, which should be harmless since it sets a bit that is already set.

I considered keeping the parent in step by clearing its storage directly. That would reach into parent internals the file does not touch today. It would also not remove the need for the flag, because the lookups are already answered here and not by the parent. Making the flag authoritative matches how the class is already built.

The second part is a constructor that takes the initial state. It runs the no-argument constructor and then fills the origin when asked. Going through `method_1049` rather than assigning `value` directly keeps the parent's record in the same state as a shape that was filled by hand, so `new SingleBitDiscreteShape(true)` and a default shape followed by a fill at the origin cannot differ. The no-argument constructor stays as it is, so `new SingleBitDiscreteShape()` still gives an empty shape.

The third part is the per-line queries, `method_35592` and `method_1058`. Today they ignore their `y` and `z` and return `method_1055(axis)` and `method_1045(axis)`. The header comment promises that lookups outside the cell answer false or -1, but these two do not honour that. For a filled shape, `method_35592(X, 1, 0)` returns 0 and `method_1058(X, 1, 0)` returns 1, describing a full line through a column the 1 by 1 by 1 shape does not have. The cell lies only on the line where both across-axis coordinates are 0. Every other line should give the empty range, which this class already expresses as a start of 1 and an end of 0, the same as an unset shape.

This belongs with the clear because the aim is the same throughout: every query answers from the one cell at the origin, whatever state the flag is in. With clear possible, shapes will move between states more often, and inconsistent answers on stray lines would show up there. For the empty start I return `method_1051(axis)`, which is 1 here, because the start of an empty line is the axis size. For the end I return 0.

Some worked values. A default shape filled at the origin answers `method_35592(X, 0, 0)` = 0 and `method_1058(X, 0, 0)` = 1, both before and after the change. With `y` = 1, `z` = 0 it answers 0 and 1 today and 1 and 0 afterwards. An unset shape answers 1 and 0 on every line, both before and after. For a shape filled and then cleared, which cannot be reached today, the new code gives `method_1063(0, 0, 0)` false, `method_1056` true, `method_1055(X)` 1, `method_1045(X)` 0, no visitor callbacks, and a hash of `Boolean.hashCode(false)`, 1237. That is the same as a fresh shape, and `equals` treats the two as equal.

Equality and hashing still depend only on the flag. The header already says so, and I extend it to say that history does not matter. Because the flag can change after construction, a shape stored in a hash set and then cleared would land in a different bucket. That is the usual caution with mutable keys and nothing I need to add code for. The header also gains a sentence that the cell can be filled and cleared repeatedly and that off-origin lines answer the empty range. The range comment on `method_1055` should mention that "unset" now covers both never filled and cleared since.

Some things stay exactly as they are: `method_1049`'s drop of non-origin positions, the sizes, the index lookup returning -1 off the origin, and both `equals` and `hashCode`. Existing uses therefore behave the same. A fill at 1,0,0 followed by a fill at 0,0,0 still leaves `method_1063(1, 0, 0)` false and the X range at 0 and 1. The light-shape use that builds a default shape also behaves as before.

A test should pin down several things. A fill, clear and refill cycle should show the full set of answers at each step, including no consumer callbacks after the clear. A clear at a non-origin position should leave a filled shape filled. The boolean constructor should produce shapes equal to their hand-built counterparts. Finally, the line queries should give 0 and 1 only for `y` and `z` both 0 on a filled shape, and 1 and 0 everywhere else, including negative coordinates.

@@ -1,8 +1,10 @@
 /*
  * Models a 1 by 1 by 1 discrete shape whose only cell, at 0,0,0, is held in the value flag.
- * Lookups outside that cell answer false or -1, and the flag decides emptiness, the index ranges
- * and whether the visitors reach the parent at all. Equality and hash depend only on the flag, so
- * two instances are equal when both are set or both unset.
+ * The cell can be filled and cleared again any number of times, and every query answers from the
+ * flag alone. Lookups outside that cell answer false or -1, line queries through any other column
+ * answer the empty range, and the flag decides emptiness, the index ranges and whether the
+ * visitors reach the parent at all. Equality and hash depend only on the flag, so two instances
+ * are equal when both are set or both unset, whatever history led there.
  */
 package tfc.hypercollider.util.voxel.discrete;
 
@@ -13,12 +15,23 @@
 
 public class SingleBitDiscreteShape extends class_244 {
 	/**
-	 * Starts false; method_1049 at the origin sets it, and nothing here clears it.
+	 * Starts false unless the shape is built filled; method_1049 at the origin sets it and clear at
+	 * the origin unsets it. This flag, not the parent's storage, is the state of the cell: the
+	 * parent only ever holds a bit that was recorded by a fill and is never told about a clear.
 	 */
 	boolean value;
 	
 	public SingleBitDiscreteShape() {
 		super(1, 1, 1);
+	}
+	
+	/**
+	 * Builds the shape with its cell already filled or still empty, the same as creating it
+	 * empty and then filling the origin when filled is true.
+	 */
+	public SingleBitDiscreteShape(boolean filled) {
+		this();
+		if (filled) method_1049(0, 0, 0);
 	}
 	
 	@Override
@@ -43,6 +56,20 @@
 		}
 	}
 	
+	/**
+	 * Empties the cell again when given 0,0,0; any other position is dropped, the same as
+	 * method_1049 drops it. Clearing an empty shape does nothing.
+	 * <p>
+	 * The parent keeps the bit it recorded on the last fill, so nothing that reads the parent's
+	 * storage may run while the flag is unset; the visitors below are guarded for that reason.
+	 * A later fill sets the flag again and records the same bit once more, which is harmless.
+	 */
+	public void clear(int x, int y, int z) {
+		if (x == 0 && y == 0 && z == 0) {
+			value = false;
+		}
+	}
+	
 	@Override
 	public boolean method_1056() {
 		return !value;
@@ -50,8 +77,9 @@
 	
 	@Override
 	public int method_1055(class_2350.class_2351 axis) {
-		// When set, the range runs from 0 to 1 on every axis, covering the cell; when unset it
-		// runs from 1 to 0, an empty range like EmptyDiscreteShape's.
+		// When set, the range runs from 0 to 1 on every axis, covering the cell; when unset,
+		// whether never filled or cleared since, it runs from 1 to 0, an empty range like
+		// EmptyDiscreteShape's.
 		if (value) return 0;
 		else return 1;
 	}
@@ -80,14 +108,24 @@
 		return false;
 	}
 	
+	/**
+	 * The line along the axis through y and z meets the cell only when both are 0; every other
+	 * line is empty and starts at the axis size, 1, the same as the start of an unset shape.
+	 */
 	@Override
 	public int method_35592(class_2350.class_2351 axis, int y, int z) {
-		return method_1055(axis);
+		if (y == 0 && z == 0) return method_1055(axis);
+		return method_1051(axis);
 	}
 	
+	/**
+	 * The end of the same line: 1 when it runs through a set cell, 0 for an unset shape or for
+	 * any line that misses the origin.
+	 */
 	@Override
 	public int method_1058(class_2350.class_2351 axis, int y, int z) {
-		return method_1045(axis);
+		if (y == 0 && z == 0) return method_1045(axis);
+		return 0;
 	}
 	
 	@Override
@@ -112,7 +150,9 @@
 	
 	@Override
 	public void method_1064(class_251.class_253 consumer, boolean combine) {
-		// When unset, nothing reaches the consumer, so the parent never walks an empty cell.
+		// When unset, nothing reaches the consumer, so the parent never walks an empty cell. This
+		// guard also hides the bit the parent still holds after a clear, which it would otherwise
+		// report as a live cell; method_1053 and method_1046 rely on the same guard.
 		if (value) super.method_1064(consumer, combine);
 	}
 
